When a gauge scale is restored from properties, the names of its ticks and ranges can only be read if they are stored as one particular list class. A different kind of list, a string array, or a plain line of text stops the load with a bare cast failure. Let the tick and range prefixes also be supplied as any list, as an array of strings, or as comma-separated text, ignoring spaces around the commas and empty parts. Existing stored lists must load as they do now. Unsupported types should still fail with a ClassCastException, but one that names the property and the type found.

The weak point is the first statement of loadTicksAndRanges. It takes whatever prop.getPropertyObject( name ) returns and casts it straight to ArrayList. Everything after that only asks for an iterator, so the concrete class is never needed. The restriction comes from the cast alone, and the comment above it admits as much: any other non-null type ends in a ClassCastException.

That is awkward for anyone who puts the properties together by hand or in code. A LinkedList, the result of Arrays.asList, or a String[] carries exactly the same information as an ArrayList, yet each of them is refused. A line of text is the most natural way to write a short series of prefixes, and it is refused too. The failure also gives little help, because the runtime's own message speaks of two classes and says nothing about which property held the wrong value.

I want one small conversion step between the property model and the loop. It receives the stored object and returns a List, or null when nothing is stored. The loop then stays as it is: the null check, the iterator and the cast of each entry to String all work on a List just as they do on an ArrayList. The alternative is to branch inside loadTicksAndRanges and loop separately for each form, but that would repeat the tick-or-range decision three times and invite the copies to drift apart.

The conversion belongs in this class and not in its subclasses. The circular and the linear scale loaders both call loadTicksAndRanges with the model and the name after the inherited loading, so both gain the new forms without any change on their side. The method keeps its signature and its checked exception. The helpers are private, since neither subclass needs to call them and I do not want to widen what subclasses can depend on.

I considered accepting any Collection, which would be broader still, and decided against it. The tick loader adds new children or reuses existing ticks, so the order in which prefixes arrive probably matters to the result. A HashSet gives no dependable order, and a scale that loads differently from one run to the next is worse than a clear refusal. List, array and text all have a defined order, and the conversion keeps it in each case.

Take a stored String of "tick1., range0." as a first example. Under the present lines the cast to ArrayList throws ClassCastException and no tick or range is loaded. Under the new lines the text is cut at the comma, each part is trimmed, and the loop receives "tick1." followed by "range0.". The first contains "tick" and is handled as a tick; the second does not and is handled as a range.

Untidy text is the second example: "tick1.,, ,tick2.". StringTokenizer never returns a zero-length token, so the doubled comma disappears by itself, but the part holding only a space does come back as a token. After trimming it is empty, and the length check drops it. The result is two prefixes, "tick1." and "tick2.". Without that check an empty prefix would pass the loop's null test and be treated as a range, which nobody writing such a line would intend.

I split only on commas, not on white space in general. A prefix may conceivably contain a space, and cutting there would silently turn one name into two. Trimming the outside of each part is enough to allow a space or a line break after a comma. I also leave the trailing dot to whoever writes the text: an entry has to be the same prefix that a list entry would be, and adding a dot quietly would make the forms follow different rules.

Existing data needs the most care. An ArrayList is a List, so it is returned as the same object, not copied or cleaned. Its entries therefore arrive exactly as before, including a null entry, which the loop skips, and an empty string, which I deliberately do not filter in that form. A missing property still gives null and still loads nothing. A String[] becomes a list through Arrays.asList, and a null slot in it meets the same null test, so I note that beside the check.

For types that remain unsupported I keep ClassCastException, because code that catches it today should go on working. Throwing it explicitly lets the message carry the property name and the class that was found. Turning it into a JCIOException might look tidier, since the method already declares that type, but it would change what callers see for a case that is already an error. An entry that is not a String, inside an otherwise valid list, still fails at the cast in the loop as it does now.

One limit is worth stating. The text form works when the model hands back a String from getPropertyObject. If some model returns null there and offers text only through another method, the ticks and ranges are still passed over. I do not add a second lookup, because it could give meaning to a key that is ignored today. Whether the text-based models return the String this way still has to be checked.

Tests should feed the same prefixes through an ArrayList, a LinkedList, a String[] and comma-separated text, and require the same ticks and ranges in the same order from each. They should also cover the untidy text above, text made only of commas and spaces, which must load nothing, and a null slot in an array. A last case should store an Integer and check for a ClassCastException whose message contains both the property name and java.lang.Integer. The comment at the top of the file also needs to mention the accepted forms.

@@ -2,8 +2,9 @@
  * Restores a gauge scale from stored properties. The inherited component properties are loaded
  * first, then image-map info, min and max, zoom factor, back image and an optional fill style.
  * Subclasses supply the concrete range and tick objects through getRange and getTick.
- * loadTicksAndRanges reads a list of prefixes stored under a name and sends each one to the tick
- * or range loader, which adds new children to the scale or reuses existing ticks.
+ * loadTicksAndRanges reads the prefixes stored under a name and sends each one to the tick
+ * or range loader, which adds new children to the scale or reuses existing ticks. The prefixes
+ * may be stored as a list, as an array of strings or as one comma-separated string.
  */
 package com.klg.jclass.gauge.property;
 
@@ -21,10 +22,16 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class JCAbstractScalePropertyLoad extends ComponentPropertyLoad
 {
+
+	// Separates the tick and range prefixes when they are stored as a single string.
+	private static final String PREFIX_SEPARATOR = ",";
 
 	protected JCAbstractScale scale = null;
 
@@ -97,15 +104,16 @@
 	protected void loadTicksAndRanges( PropertyAccessModel prop, String name ) throws JCIOException
 	{
 		String prefix;
-		// The stored object must be an ArrayList of String prefixes; any other non-null type fails
-		// the cast with a ClassCastException.
-		ArrayList scaleComponents = (ArrayList) prop.getPropertyObject( name );
+		// The stored object may be a list, a string array or comma-separated text; any other
+		// non-null type fails with a ClassCastException.
+		List scaleComponents = toPrefixList( name, prop.getPropertyObject( name ) );
 		if ( scaleComponents != null )
 		{
 			Iterator comps = scaleComponents.iterator();
 			while ( comps.hasNext() )
 			{
 				prefix = (String) comps.next();
+				// Lists and arrays can both hold null entries; these are skipped.
 				if ( prefix != null )
 				{
 					// Any prefix containing "tick" anywhere, such as "tick0.", loads a tick; every
@@ -123,6 +131,57 @@
 		}
 	}
 
+	/**
+	 * Returns the tick and range prefixes held by a stored object, in their stored order. Three
+	 * forms are understood: a list, an array of strings, and a single string in which the
+	 * prefixes are separated by commas. Returns null when nothing is stored under the name.
+	 */
+	private List toPrefixList( String name, Object stored )
+	{
+		if ( stored == null )
+		{
+			return null;
+		}
+		if ( stored instanceof List )
+		{
+			// A list is used as it is, so its entries reach the loaders unchanged.
+			return (List) stored;
+		}
+		if ( stored instanceof String[] )
+		{
+			return Arrays.asList( (String[]) stored );
+		}
+		if ( stored instanceof String )
+		{
+			return splitPrefixes( (String) stored );
+		}
+		// Unordered collections such as sets also end here, because the order of the prefixes
+		// has to be dependable.
+		throw new ClassCastException( "Cannot read tick and range prefixes of property \"" + name
+				+ "\" from an object of type " + stored.getClass().getName() );
+	}
+
+	/**
+	 * Splits comma-separated text into prefixes. White space around each prefix is removed. The
+	 * prefixes are otherwise taken literally, so each one is written just as it would be in a
+	 * stored list.
+	 */
+	private List splitPrefixes( String text )
+	{
+		List<String> prefixes = new ArrayList<String>();
+		StringTokenizer parts = new StringTokenizer( text, PREFIX_SEPARATOR );
+		while ( parts.hasMoreTokens() )
+		{
+			String part = parts.nextToken().trim();
+			// A blank part names no tick or range and would otherwise be loaded as a range.
+			if ( part.length() > 0 )
+			{
+				prefixes.add( part );
+			}
+		}
+		return prefixes;
+	}
+
 	protected void loadRange( PropertyAccessModel prop, String name ) throws JCIOException
 	{
 		if ( name != null )
